The invoice screen always opens blank. Whatever title and category the user saved before are lost: when the order form sends them back here to change the invoice, the title field is empty and the second category is forced again. A rotation or other recreation also resets the category to the default, while the radio on screen may still show another choice. The screen should accept the earlier title and category from the caller and show them. It should keep both across a recreation. With no earlier values it should behave exactly as today.

Today the activity keeps two pieces of state. The title lives only in `et_phone`. The category lives in the `content` field, which starts as "明细" and is rewritten by the radio group listener through a chain of four `if` branches on the checked ID. On open, `onLoad` always calls `radiogroup.getChildAt(1).performClick()`, so the second radio is selected no matter what the caller knows. `onCreate` never looks at the intent. The activity has no way to receive a previous title or category.

We know the order-filling screen starts this activity with a plain `new Intent(This, CheckWriteActivity.class)`. It reads back the "title" and "content" extras under result code 110. The natural next step for that caller is to send the same two extras in when the user taps the invoice row again. Today that would do nothing: the user would retype the title and re-pick the category every time. So the missing piece sits entirely in this file. It needs to read a bundle, show what it holds, and select the matching radio.

The second gap comes from the same cause. On recreation, Android restores the EditText text and the RadioButton checked state on its own. It does not restore the plain `content` field, which falls back to "明细". Depending on when `onLoad` runs, the visible radio and `content` can disagree. Or `onLoad` clicks the second radio again and throws away the user's pick. Saving `content` myself and feeding it back through the same path as the caller's extras fixes both cases with one mechanism.

The key design point is a single source of truth for the category mapping. The current listener maps IDs to strings. Selecting a radio from a string needs the reverse direction. Writing a second `if` chain that goes the other way would invite the two lists to drift apart. Instead I keep the four category strings in one static array, `CONTENTS`, in the same order as radio1 to radio4. I also collect the four buttons into a `radios` array right after they are found in `initView`. The listener then walks `radios`, and when a button's ID equals `checkedId` it takes the string at the same position. The reverse lookup is a small `indexOf` over `CONTENTS`. An unmatched ID still leaves `content` unchanged, as the comment there promises, because no branch fires.

For reading state I add one `readState(Bundle)` helper, called in `onCreate` right after `super.onCreate` and before the layout is set. Its source is `savedInstanceState` when there is one, otherwise `getIntent().getExtras()`. A saved state should win because it reflects what the user did on this screen since it opened. The caller's extras only describe where it started. The helper stores the title in a new `title` field. It accepts the category only if `indexOf` finds it. Any unknown or missing string keeps the "明细" default, so some radio always matches `content`.

I read the bundle before the views exist because `onLoad` is where the screen is filled, and it already relies on `radiogroup` being set. It therefore probably runs after `initView`. Putting the values into fields first means `onLoad` does not care whether they came from the intent or a saved state. `onSaveInstanceState` writes the current `et_phone` text and `content` under the same "title" and "content" keys the result intent already uses. One reader then serves both the caller's extras and the saved state.

`onLoad` changes in two ways. If `title` is non-empty, it sets it into `et_phone` and moves the cursor to the end so the user can keep typing. Instead of clicking child 1, it calls `performClick()` on `radios[indexOf(content)]`. The click still goes through the listener, so the visible selection and `content` agree, exactly as today's default click ensures. The existing field comment says the default "明细" matches radio2. That means index 1 of `CONTENTS` is radio2, and with no bundle the same button is clicked as before. Because unknown categories never reach `content`, `indexOf(content)` cannot return -1 here.

Take an example where the caller passes title "测试抬头" and content "耗材". Under the present lines the field is empty, radio2 is clicked, and submitting without typing shows "发票抬头信息不能为空". Under the new lines the field shows "测试抬头", radio3 is clicked, `content` becomes "耗材", and submitting straight away returns "测试抬头" and "耗材" under 110.

In a second example the caller passes content "食品", which is not one of the four. Today that is ignored anyway. With the new code it is ignored too: `content` stays "明细", radio2 is selected, and the title falls back to empty unless one was sent. A caller that sends nothing, like the current order screen, gets exactly today's behaviour.

Some edge cases. A title of only spaces is stored and shown as is. Submitting still trims it and refuses an empty result, because the submit branch is untouched. The result code, the extra names, the toast texts and `finish()` stay as they are, so the order screen keeps working without changes. The `onSaveInstanceState` override is protected like the framework method and calls `super` first, so anything the base activity saves is kept. The class header comment says the second child is always clicked on open. That is no longer true, so I rewrite it to describe the extras, the fallback to the second radio, and the recreation behaviour. I also extend the `content` field comment to say a caller or saved state may replace the default.

I considered storing the checked radio ID in the saved state instead of the string. Resource IDs are not a good thing to hand between screens, though, and the caller only ever sees strings. Keeping everything keyed on the category text keeps the bundle format identical to the result intent the caller already reads.

A test should pin down four things. With no extras, radio2 is checked, the field is empty, and submitting "x" returns content "明细". With "title" and "content" extras for each of the four categories, the matching radio is checked and submitting returns those values unchanged. An unknown content extra falls back to radio2. After a simulated recreation following a pick of radio4, `content` is still "办公用品" and radio4 stays checked.

@@ -1,7 +1,9 @@
 /*
  * Collects invoice details: a non-empty title typed by the user, plus a content category picked
- * from four radio buttons. Picking a radio rewrites `content`, and on open the group's second
- * child is clicked so a choice is shown. Submitting returns both values to the caller under result
+ * from four radio buttons. Picking a radio rewrites `content`. A caller may pass the previous
+ * "title" and "content" extras to reopen the form filled in; on open the title is shown and the
+ * radio for the category is clicked (the second one when none is given), and both survive a
+ * recreation of the screen. Submitting returns both values to the caller under result
  * code 110 and closes the screen.
  */
 package cc.md.suqian.main;
@@ -23,18 +25,63 @@
 public class CheckWriteActivity extends SectActivity {
 	RadioGroup radiogroup;
 	RadioButton radio1,radio2,radio3,radio4;
+	/** radio1..radio4 in order, matching the positions in CONTENTS. */
+	RadioButton[] radios;
 	EditText et_phone;
 	Button btn_password_submit;
+	/** Categories in the same order as radio1..radio4. */
+	private static final String[] CONTENTS={"电脑配件","明细","耗材","办公用品"};
+	private static final String KEY_TITLE="title";
+	private static final String KEY_CONTENT="content";
 	/**
 	 * Starts as the radio2 category, so it matches radio2 even before the listener fires.
+	 * A caller or a saved state may replace it with another known category before onLoad.
 	 */
 	private String content="明细";
+	/** Title to show in et_phone when the screen opens; empty means nothing to fill. */
+	private String title="";
 	int TAG =1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		setContentView(R.layout.activity_checkwrite);
 		initView();
+	}
+
+	/**
+	 * Takes the title and category from a bundle, either the caller's extras or a saved state.
+	 * An unknown category keeps the default so a radio always matches content.
+	 */
+	private void readState(Bundle source) {
+		if(source==null){
+			return;
+		}
+		String savedTitle=source.getString(KEY_TITLE);
+		if(savedTitle!=null){
+			title=savedTitle;
+		}
+		String savedContent=source.getString(KEY_CONTENT);
+		if(indexOf(savedContent)>=0){
+			content=savedContent;
+		}
+	}
+
+	/** Position of a category in CONTENTS, or -1 when it is not one of them. */
+	private static int indexOf(String value) {
+		for(int i=0;i<CONTENTS.length;i++){
+			if(CONTENTS[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, et_phone.getText().toString());
+		outState.putString(KEY_CONTENT, content);
 	}
 
 	@Override
@@ -45,6 +92,7 @@
 		radio2=(RadioButton) findViewById(R.id.radio2);
 		radio3=(RadioButton) findViewById(R.id.radio3);
 		radio4=(RadioButton) findViewById(R.id.radio4);
+		radios=new RadioButton[]{radio1,radio2,radio3,radio4};
 		et_phone=(EditText) findViewById(R.id.et_phone);
 		btn_password_submit= (Button) findViewById(R.id.btn_password_submit);
 	}
@@ -61,16 +109,12 @@
 		//单选框选择事件
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Radio IDs map to category strings; an unmatched ID leaves the previous value
-				// unchanged.
-				if(checkedId==R.id.radio1){
-					content="电脑配件";
-				}else if(checkedId==R.id.radio2){
-					content="明细";
-				}else if(checkedId==R.id.radio3){
-					content="耗材";
-				}else if(checkedId==R.id.radio4){
-					content="办公用品";
+				// Each radio maps to the category at the same position in CONTENTS; an unmatched
+				// ID leaves the previous value unchanged.
+				for(int i=0;i<radios.length;i++){
+					if(radios[i].getId()==checkedId){
+						content=CONTENTS[i];
+					}
 				}
 			}
 		});
@@ -95,8 +139,13 @@
 
 	@Override
 	public void onLoad() {
-        //设置默认选择
-        radiogroup.getChildAt(1).performClick();
+        //回填已有的发票抬头
+        if(!TextUtils.isEmpty(title)){
+            et_phone.setText(title);
+            et_phone.setSelection(title.length());
+        }
+        //设置默认选择，已有类别时选中对应项
+        radios[indexOf(content)].performClick();
 	}
 
 
